Views made with `limitedParallelism` cannot be told apart today. Each one prints as the class's simple name, an `@`, and a hex address. Several bounded views over the same dispatcher therefore look alike in logs, debug output, and context dumps.

I want a way to give a limited view a caller-chosen name when it is created. That name should be what the view reports when printed. Passing no name should behave exactly as now. Scheduling must not change: work still goes through the limited view with the requested parallelism, and the result is still found under the interceptor key.

Today `limitedParallelism(int parallel)` checks that the count is positive with `Preconditions.checkPositive` and returns `new LimitedDispatcher(this, parallel)`. The only text a dispatcher gives about itself comes from `toString`, which builds the simple class name, an `@`, and `DebugStrings.getHexAddress(this)`. Two views of parallelism 2 and 8 over the same parent both print as something like `LimitedDispatcher@` followed by a different hex string. Nothing in that text says which view is which, so anyone reading a log has to guess. The class has no way to attach a label.

I add an overload, `limitedParallelism(int parallel, String name)`. It first calls the existing `limitedParallelism(parallel)`, so the positivity check, the `LimitedDispatcher` construction, and any subclass override of the one-argument method all still apply. When `name` is null it returns that limited dispatcher untouched, so a null name is exactly the old behaviour. When a name is given it wraps the limited dispatcher in a small private nested `NamedDispatcher`. That class forwards `dispatch`, `dispatchYield` and `isDispatchNeeded` to the wrapped dispatcher and returns the name from `toString`.

I considered two other ways to carry the name. One is a constructor argument on `LimitedDispatcher`, but that class lives elsewhere and its constructor is used as it stands, so changing it is outside this file's job. The other is a name field on `Dispatcher` itself that `toString` would consult. That would change the printed form of every subclass and give every dispatcher state only some of them need. A wrapper keeps the change local and leaves every existing `toString` result the same.

The wrapper has to respect the rest of the base class. Its constructor runs the base `Dispatcher()` constructor, so it registers under `ContinuationInterceptor.Key` like any other dispatcher. The final `get` and `minusKey` then treat it exactly as they treat the limited dispatcher it wraps. Looking up `ContinuationInterceptor.Key` returns the wrapper. That wrapper is still a `Dispatcher`, so a caller that checks the interceptor with `instanceof Dispatcher` keeps working. Looking up the polymorphic `Key` goes through `safeCast`, which probably only asks for the `Dispatcher` type, so it matches too. `isDispatchNeeded` must delegate rather than fall back to the base `instanceof UnconfinedDispatcher` test. Otherwise the wrapper would always answer true, whatever the wrapped dispatcher says. I adjust the comment in the base method to mention that.

`dispatchYield` also forwards to the delegate's `dispatchYield` instead of taking the base path through `dispatch`. That way any yield-specific behaviour of the wrapped dispatcher is kept. Calling `limitedParallelism` on a named view uses the base implementation. That wraps the named view in a fresh `LimitedDispatcher`, which is correct because it still funnels through the same bounded parent.

Some edge cases are worth stating. A non-positive count still fails in `checkPositive` before any name is looked at, so `limitedParallelism(0, "io")` fails exactly as `limitedParallelism(0)` does. An empty name is returned as is; I don't invent a fallback, because the caller asked for that text. A named view is a distinct object from the limited dispatcher inside it. Code that compares dispatchers by identity sees the wrapper, which is acceptable because the caller only ever holds the wrapper.

For example, `limitedParallelism(4)` returns a `LimitedDispatcher` that prints as `LimitedDispatcher@` plus its hex address, both now and after the change. `limitedParallelism(4, null)` returns that same kind of object with the same output. `limitedParallelism(4, "db-pool")` returns a dispatcher whose `toString()` is `db-pool`. It runs blocks through a `LimitedDispatcher` of parallelism 4, and `get(ContinuationInterceptor.Key)` on it returns itself.

A test should check that the named view prints its name and that a null name gives the same class of object as the one-argument call. It should check that blocks dispatched through the named view run via the limited dispatcher. It should also check that `get` and `minusKey` with both `ContinuationInterceptor.Key` and `Dispatcher.Key` find or remove the named view. The file's header comment gets a sentence about naming so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Base coroutine dispatcher that fills the continuation-interceptor slot of a coroutine context.
  * Unless a subclass overrides dispatch, it sends every block to IoDispatcher.dispatcher. get and
  * minusKey answer both the plain interceptor key and the polymorphic Key, so callers can look up
- * or remove the dispatcher by either.
+ * or remove the dispatcher by either. A limited view can be given a name, which then replaces the
+ * default SimpleName@hex text of toString.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 
   public boolean isDispatchNeeded() {
   	// Returns false only for UnconfinedDispatcher instances; every other subclass asks for
-  	// dispatch.
+  	// dispatch. A named view answers as the dispatcher it wraps does.
   	if (this instanceof UnconfinedDispatcher) {
   		return false;
   	}
@@ -53,6 +54,16 @@
     Preconditions.checkPositive(parallel);
     return new LimitedDispatcher(
     	this, parallel);
+  }
+
+  public Dispatcher limitedParallelism(int parallel, String name) {
+    // Same as limitedParallelism(int), but a non-null name is what the view reports from
+    // toString. A null name gives exactly the unnamed view.
+    Dispatcher limited = limitedParallelism(parallel);
+    if (name == null) {
+    	return limited;
+    }
+    return new NamedDispatcher(limited, name);
   }
 
   // a polymorphic key matches when it is this element's key or its base key
@@ -113,4 +124,35 @@
   		return this;
   	}
   }
+
+  // Reports a caller-chosen name; all scheduling goes to the wrapped dispatcher.
+  private static final class NamedDispatcher extends Dispatcher {
+  	private final Dispatcher delegate;
+  	private final String name;
+
+  	NamedDispatcher(Dispatcher delegate, String name) {
+  		this.delegate = delegate;
+  		this.name = name;
+  	}
+
+  	@Override
+  	public void dispatch(CoroutineContext context, Runnable block) {
+  		delegate.dispatch(context, block);
+  	}
+
+  	@Override
+  	public void dispatchYield(CoroutineContext context, Runnable block) {
+  		delegate.dispatchYield(context, block);
+  	}
+
+  	@Override
+  	public boolean isDispatchNeeded() {
+  		return delegate.isDispatchNeeded();
+  	}
+
+  	@Override
+  	public String toString() {
+  		return name;
+  	}
+  }
 }
